The embedded MySQL server's version is compared with the version the upgrader reports, but the answer is thrown away, so nobody can tell that the server is out of date. Worse, an ordinary MySQL version such as 5.0.51a is rejected, which aborts start-up after the server process is already running and leaves nothing holding on to it.

Start-up should cope with the version strings MySQL really uses, and a failed version check should be reported without stopping the plug-in. The application should be able to ask the activator, through isUpgradeAvailable, whether a newer version is available.

The version handling in startDatabase runs after the point where a dead server has already been turned into the "MySQL did not start." exception. It reads the server's version, builds an OSGi Version from it, builds a second one from MySqlUpgrader, and calls compareTo. The result of that call is not assigned, tested or logged. As a feature, the check has no effect at all.

As a hazard, it does have one. The comment there admits that Version throws IllegalArgumentException for a string outside the major.minor.micro.qualifier form, and that an unusual server version aborts the start. For MySQL such strings are not unusual: releases carry a patch letter glued to the third number, and builds append tags after a dash. So the only observable outcome of the check is that it can break start-up.

The place where it breaks makes it worse. By then the server is up, but startDatabase has not returned, so the assignment to the static mysqldResource in startMySQL never happens. stopMySQL only acts when that field is non-null, so a process launched for the first time would be left running with no handle on it.

Take a server that reports 5.0.51a-community-log while the upgrader reports 5.1.40. Today the third component is read as "51a-community-log", which is not a number, so the constructor throws and the exception leaves startDatabase. With the new code the same string becomes 5.0.51 with qualifier a, the comparison says 5.1.40 is higher, a line is logged and isUpgradeAvailable returns true.

A plainer pair shows the other half of the problem. With 5.0.51 installed and 5.1.40 from the upgrader, both strings parse today and compareTo returns a positive number, which is then lost; the log says only "MySQL is running." With the new code that positive number becomes the stored answer, and the log names both versions.

I considered keeping the check inside startDatabase and shutting the server down if anything in it throws. That would close the leak, but it would still refuse a perfectly healthy server because of a label. It would also leave no good way to hand the answer back, since the method returns a MysqldResource. Changing the return type is not an option: EmbeddedServerTest calls startDatabase on port 3711 and takes a MysqldResource from it.

So I move the check to startMySQL, straight after the handle is assigned. startDatabase then only launches and confirms, and stopMySQL can reach the server whatever happens afterwards. This also suits the test caller, which starts a separate server and should not influence what the application is told about its own one. The one difference for such a caller is that an odd version string no longer turns into an exception.

The answer lives in a static boolean next to mysqldResource, because it describes that server and has the same lifetime. startMySQL sets it and stopMySQL clears it first thing, so after a stop nobody is told about an upgrade for a server that has gone. On a client install no server is launched here, so the flag keeps its initial false.

For parsing I use a pattern that takes three numbers, an optional run of word characters starting with a letter, and an optional dash followed by anything. The letter part becomes the OSGi qualifier and the dashed part is dropped. That distinction matters: 5.0.51a is a later release than 5.0.51, and OSGi orders an empty qualifier before "a", which gives the right result. A tag such as -log only describes the build, and keeping it as a qualifier would make 5.0.51-log look newer than 5.0.51.

Dropping dashed tags has a cost: a pre-release such as 5.1.5-alpha counts as equal to 5.1.5, so no upgrade would be offered between the two. I accept that, since ranking pre-release names would need rules nothing here calls for. Strings the pattern does not match fall back to the Version constructor, so a two-part 5.1 or a dotted qualifier is read as it is now. The numbers are capped at nine digits so that Integer.parseInt cannot overflow.

If either string still makes no sense, or is null, the parser returns null and the check logs both raw strings and answers false. False is the safe reply: offering an upgrade on a guess is worse than staying quiet, and the log line shows why there was no answer. The same parser serves both sides, because the upgrader's string probably follows MySQL's habits too.

MySqlUpgrader may also fail for reasons of its own, perhaps when it looks up its version. Today that would abort start-up just like a bad string. I catch it around the whole check and pass it to ExceptionHandler.handleException with false, which reports without rethrowing. A check that only gives advice should not decide whether the database is available. The "MySQL did not start." exception stays where it is, because that one is a real failure.

One small shift in order follows: "MySQL is running." is now logged before the versions are looked at, where today it comes after. That is more truthful, since the server is running by then either way. The class comment at the top also needs a sentence on the check, as it describes how start-up is divided between the methods.

Tests should pin down the comparison through pairs of strings: 5.0.51a-community-log against 5.1.40 is an upgrade, 5.0.51 against 5.0.51a is an upgrade, 5.0.51-log against 5.0.51 is not, and a string such as "unknown" gives false without an exception. A further case should check that isUpgradeAvailable is false after stopMySQL. I still have to check whether the upgrader can be given a chosen version in a test; otherwise the cases have to be built around whatever it reports.

@@ -3,8 +3,10 @@
  * startMySQL unless DataModelUtil reports a client install, and stop() shuts it down through
  * stopMySQL. The running server is kept in a static field so stopMySQL can reach what startMySQL
  * created. startDatabase does the launch on a given port and fails if the process is not running
- * afterwards. getProducts separately loads the product model from product.xml at the workspace
- * root.
+ * afterwards. Once the server is up, startMySQL compares its version with the one MySqlUpgrader
+ * reports and keeps the answer for isUpgradeAvailable; a check that fails never stops the
+ * plug-in from starting. getProducts separately loads the product model from product.xml at the
+ * workspace root.
  */
 package com.eldano.hospice.database.mysql.client;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.EList;
@@ -41,6 +45,16 @@
 	// The embedded MySQL server and the shared instance
 	private static MysqldResource mysqldResource = null;
 	/**
+	 * Whether the server kept in mysqldResource is older than the version MySqlUpgrader reports.
+	 * Set by startMySQL and cleared by stopMySQL.
+	 */
+	private static boolean upgradeAvailable = false;
+	/**
+	 * A MySQL version: three numbers, an optional patch suffix attached to the last number and
+	 * optional build tags after a dash, as in 5.0.51a-community-log.
+	 */
+	private static final Pattern MYSQL_VERSION = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})([A-Za-z]\\w*)?(?:-.*)?");
+	/**
 	 * Set by the constructor and cleared in stop, so getDefault returns null before activation and
 	 * after shutdown.
 	 */
@@ -85,6 +99,17 @@
 	 */
 	public static Activator getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Tells whether the embedded server is older than the version the upgrader reports. The answer
+	 * is false when no server was started here, as on a client install, when the server has been
+	 * stopped, and when the versions could not be compared.
+	 * 
+	 * @return true if a newer MySQL version is available for the embedded server
+	 */
+	public static boolean isUpgradeAvailable() {
+		return upgradeAvailable;
 	}
 
 	public static void startMySQL() {
@@ -105,6 +130,9 @@
 				// Port 3710 is the same value RemoteDBParams.getPort returns for connections to
 				// this schema.
 				mysqldResource = startDatabase(mysqlDirFile, dataDirFile, 3710, null, null);
+				// The check runs only after the server is stored, so stopMySQL can reach the
+				// server whatever the check finds.
+				upgradeAvailable = checkForUpgrade(mysqldResource);
 			}
 		}
 	}
@@ -121,21 +149,77 @@
 			throw new RuntimeException("MySQL did not start.");
 		}
 
-		String mysqlVersionStr = mysqldResource.getVersion();
-		// OSGi Version throws IllegalArgumentException when the reported string is not in
-		// major.minor.micro.qualifier form, so an unusual server version aborts the start.
-		Version installedMysqlVersion = new Version(mysqlVersionStr);
-		
-		MySqlUpgrader mysqlUpgrader = new MySqlUpgrader();
-		Version upgradeMysqlVersion = new Version(mysqlUpgrader.getVersion());
-		upgradeMysqlVersion.compareTo(installedMysqlVersion);
-
 		LogUtils.log("MySQL is running.", PLUGIN_ID);
 
 		return mysqldResource;
 	}
 
+	/**
+	 * Compares the version of a running server with the one MySqlUpgrader reports. The result is
+	 * only advice, so any failure is reported and answered with false instead of being thrown.
+	 * 
+	 * @param server
+	 *            the running server
+	 * @return true if the upgrader's version is higher than the server's
+	 */
+	private static boolean checkForUpgrade(final MysqldResource server) {
+		try {
+			String installedVersionStr = server.getVersion();
+			MySqlUpgrader mysqlUpgrader = new MySqlUpgrader();
+			String upgradeVersionStr = mysqlUpgrader.getVersion();
+
+			Version installedMysqlVersion = parseMySQLVersion(installedVersionStr);
+			Version upgradeMysqlVersion = parseMySQLVersion(upgradeVersionStr);
+			if (installedMysqlVersion == null || upgradeMysqlVersion == null) {
+				LogUtils.log("MySQL versions could not be compared: installed " + installedVersionStr + ", upgrade " + upgradeVersionStr + ".", PLUGIN_ID);
+				return false;
+			}
+
+			if (upgradeMysqlVersion.compareTo(installedMysqlVersion) > 0) {
+				LogUtils.log("MySQL " + installedVersionStr + " can be upgraded to " + upgradeVersionStr + ".", PLUGIN_ID);
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e, false);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a MySQL version string. A patch suffix becomes the qualifier, so 5.0.51a sorts after
+	 * 5.0.51. Build tags after a dash say nothing about the release and are dropped, so
+	 * 5.0.51-log equals 5.0.51.
+	 * 
+	 * @param versionStr
+	 *            the version as reported, may be null
+	 * @return the version, or null if the string is not a version
+	 */
+	private static Version parseMySQLVersion(final String versionStr) {
+		if (versionStr == null) {
+			return null;
+		}
+
+		String trimmed = versionStr.trim();
+		Matcher matcher = MYSQL_VERSION.matcher(trimmed);
+		if (matcher.matches()) {
+			int major = Integer.parseInt(matcher.group(1));
+			int minor = Integer.parseInt(matcher.group(2));
+			int micro = Integer.parseInt(matcher.group(3));
+			// The group is null without a suffix, which Version treats as an empty qualifier.
+			return new Version(major, minor, micro, matcher.group(4));
+		}
+
+		// Other forms that OSGi understands, such as 5.1 or 5.1.40.qualifier
+		try {
+			return new Version(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static void stopMySQL() {
+		upgradeAvailable = false;
 		// Does nothing when no server was started, as on a client install; the message is logged
 		// only if the server reports it has stopped.
 		if (mysqldResource != null) {
